The password form gives almost no guidance. Save is always clickable, even when every field is empty. Clicking it with empty fields does nothing, and nothing tells the user why.

When the new and confirmation passwords differ, a toast appears briefly. The wrong confirmation text stays in the field, and focus stays wherever it was. The keyboard's done key on the confirmation field does not submit the form.

The form should:
- allow saving only once all three fields hold text,
- make a mismatch easy to fix on the spot,
- let the done key act as save.

Today onCreate attaches one click listener to button_Save. That listener reads editTextPwdOld, editTextPwdNew and editTextPwdConfirm into strings. It compares only the new and confirmation strings with String.equals, and shows the password_Inconsistent toast when they differ. pwdOld is read and never looked at. The button's enabled state is never touched, so initView leaves it visible and enabled from the first frame. Two empty fields count as equal, so a click on an empty form produces no toast and no effect at all. The user gets nothing back from that click.

The cause is that all validation happens after the click, and that validation reports only one condition. The form has no notion of being incomplete. A mismatch leaves the bad text in place, so the user must notice the toast, find the confirmation field and clear it by hand.

I want the form to show its readiness up front. A TextWatcher shared by all three EditTexts will recompute whether save is allowed after every change. Save is enabled only when editTextPwdOld, editTextPwdNew and editTextPwdConfirm all have a non-zero length(). A single watcher instance held in a field keeps this in one place instead of three anonymous classes. updateSaveEnabled() is called once at the end of onCreate, so the button starts disabled on an empty form.

The click body moves into a private savePassword() method. A second trigger, the done key on the confirmation field, can then run exactly the same code. Copying the comparison into an editor-action listener would be the obvious shortcut, but the two copies would drift. initView sets IME_ACTION_DONE on editTextPwdConfirm. An OnEditorActionListener calls savePassword() for that action and consumes it, and returns false for anything else so other keys behave as before. The done action probably only appears if the layout declares the field single-line, as password fields usually are. That still has to be checked in the layout.

Because the done key bypasses the button, a disabled button alone does not prevent saving an incomplete form. savePassword() therefore starts by returning early when any of the three strings is empty. This mirrors the enabled rule exactly, so both paths agree.

On a mismatch the toast stays as it is: same string resource, same duration argument of 3000. After it, editTextPwdConfirm is cleared, given an error marker with the same password_Inconsistent text, and given focus. The order inside that branch matters. setText("") fires the watcher, which clears the error and disables save, because the confirmation is now empty. setError is therefore called after setText, otherwise it would be wiped immediately. The watcher clears the error on every later change to any field, since any edit makes the mismatch warning stale. The error is attached to the confirmation field, so clearing it from there covers all cases.

Some examples. Old "abc", new "abc", confirmation empty: today a click shows the mismatch toast, because "abc" differs from "". Afterwards the button is disabled and a click does nothing until the confirmation holds text. All three fields empty: today a click silently does nothing, and afterwards the button is simply disabled. Old "x", new "secret", confirmation "Secret": today the toast appears and "Secret" stays in the field. Afterwards the toast still appears, the confirmation field is emptied and focused, and it carries the warning until the user types. Save is disabled at that point, because the confirmation is empty again. Exact-match semantics are unchanged, because the comparison is still String.equals, so case and spaces still count.

Nothing here changes what the activity stores or sends; it still saves nothing when the passwords match, exactly as now. The header comment and the inline comment about empty fields both need rewording. Empty fields no longer reach the comparison, and the header must describe the disabled state, the done key, and what happens to the confirmation field. The activity is still opened by class from the list screen, and its test opens it at position 0. Neither depends on the button being enabled at launch, probably, although the test should be checked for clicks on an empty form.

A test should pin down several things:
- Save is disabled on launch.
- Save becomes enabled only after all three fields are filled.
- It goes back to disabled when any field is emptied.
- A mismatch leaves the confirmation field empty and focused, with a non-null error.
- The error disappears on the next keystroke.
- Sending IME_ACTION_DONE from the confirmation field with a mismatch behaves exactly like clicking save, while with an empty field it does nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a password-change form whose title bar is the shared main_title layout, with a back button
- * on the left and a save button on the right. Back closes the screen. Save reads the old, new and
- * confirmation fields and shows a warning toast when the new and confirmation entries differ.
+ * on the left and a save button on the right. Back closes the screen. Save stays disabled until the
+ * old, new and confirmation fields all hold text, and the keyboard's done key on the confirmation
+ * field acts like save. Save shows a warning toast when the new and confirmation entries differ,
+ * then clears the confirmation field, marks it with the same warning and moves focus to it.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +27,22 @@
 	private TextView textview_title;
 	private Button button_Save,button_Back;
 	private EditText editTextPwdOld,editTextPwdNew,editTextPwdConfirm;
+	private final TextWatcher fieldWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			editTextPwdConfirm.setError(null);
+			updateSaveEnabled();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +69,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				String pwdOld=editTextPwdOld.getText().toString();
-				String pwdNew=editTextPwdNew.getText().toString();
-				String pwdConfirm=editTextPwdConfirm.getText().toString();
-				// String.equals compares exact text, so case and spaces count; two empty fields
-				// count as matching and raise no toast.
-				if(!pwdNew.equals(pwdConfirm)){
-					Toast.makeText(PasswordEditActivity.this, R.string.password_Inconsistent, 3000).show();
-				}
+				savePassword();
 			}
 		});
+		
+		editTextPwdOld.addTextChangedListener(fieldWatcher);
+		editTextPwdNew.addTextChangedListener(fieldWatcher);
+		editTextPwdConfirm.addTextChangedListener(fieldWatcher);
+		editTextPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveEnabled();
+	}
+	
+	/**
+	 * Shared by the save button and the done key. Does nothing while any field is empty.
+	 */
+	private void savePassword() {
+		String pwdOld=editTextPwdOld.getText().toString();
+		String pwdNew=editTextPwdNew.getText().toString();
+		String pwdConfirm=editTextPwdConfirm.getText().toString();
+		if(pwdOld.length()==0||pwdNew.length()==0||pwdConfirm.length()==0){
+			return;
+		}
+		// String.equals compares exact text, so case and spaces count.
+		if(!pwdNew.equals(pwdConfirm)){
+			Toast.makeText(PasswordEditActivity.this, R.string.password_Inconsistent, 3000).show();
+			// setText fires fieldWatcher, which clears errors, so the error is set afterwards.
+			editTextPwdConfirm.setText("");
+			editTextPwdConfirm.setError(getString(R.string.password_Inconsistent));
+			editTextPwdConfirm.requestFocus();
+		}
+	}
+	
+	private void updateSaveEnabled() {
+		button_Save.setEnabled(editTextPwdOld.length()>0
+				&& editTextPwdNew.length()>0
+				&& editTextPwdConfirm.length()>0);
 	}
 	
 	/**
@@ -79,5 +136,6 @@
 		editTextPwdOld=(EditText) findViewById(R.id.password_old_edittext);
 		editTextPwdNew=(EditText) findViewById(R.id.password_new_edittext);
 		editTextPwdConfirm=(EditText) findViewById(R.id.password_confirm_edittext);
+		editTextPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 }
